When the Google Pay step cannot go ahead, the passenger is left with no feedback. If the payment sheet itself reports an error, the result is thrown away and nothing appears. If the driver's store info carries no merchant id, the sheet still opens, and the charge can then only fail after the passenger has approved it. In both cases the passenger should see an error dialog, and no payment sheet should open without a merchant id.

Two paths in this flow end silently or too late. In `onActivityResult`, the `AutoResolveHelper.RESULT_ERROR` branch calls `AutoResolveHelper.getStatusFromIntent(data)` and ignores what it returns. A sheet that fails, for example because the environment or card setup is wrong, simply closes and leaves the form as it was. The passenger cannot tell it apart from a cancel. In `getDriverStoreId`, `json.optString("merchant_id")` returns an empty string when the field is absent. That empty value goes into `mGatewayMerchantId`, and `createPaymentDataRequest` uses it as the `gatewayMerchantId` tokenization parameter. So the sheet opens and the passenger authorises a card, but the token is tied to no merchant, and the post in `pay()` can only fail afterwards.

For the error branch, I keep the `Status` that is already being fetched and show it through the existing `showErrorDialog`. That dialog is the same one already used for HTTP failures. I considered `showPayFailDialog`, but it has a fixed message and would throw away whatever Google Pay explains. The status can be null when the intent carries none, and its message can also be null. In both cases I fall back to `R.string.dialog_pay_fail_message`, so the dialog never shows empty text. This needs an import of `com.google.android.gms.common.api.Status`, which comes from the same Play services family the file already uses.

For the missing merchant id, I check the value right after it is read in `onSuccess`, before `createPaymentDataRequest` runs. If it is empty, I show the same error dialog with the pay-fail text and return, so `AutoResolveHelper.resolveTask` is never reached. Checking inside `createPaymentDataRequest` and returning null would also work, because the caller already skips a null request. But the user would still get no message, and `createPaymentDataRequest` would become a hidden second validation point. The transmitting dialog is still closed by `onPostLoading`, which does not depend on this branch. `mGatewayMerchantId` is still overwritten on every lookup, so a driver with no id cannot reuse an earlier driver's value.

Some cases stay unchanged. A cancelled sheet still matches neither case, so nothing happens, and the existing comment about it remains true. The success path that reads the token and calls `pay(token)` is also untouched. MainActivity forwards its results to this fragment's `onActivityResult`, so the new dialog appears over the activity that hosts the sheet.

Two examples show the difference. A store info response of `{}` currently gives `mGatewayMerchantId` equal to "", and the sheet opens for a charge that cannot succeed. Afterwards it shows the pay-fail error dialog and no sheet opens. A `RESULT_ERROR` whose intent holds a status with a message currently shows nothing. Afterwards that message appears in the error dialog, and with no status the pay-fail text appears instead. Tests should cover three things: an empty merchant id never reaches `resolveTask`, `RESULT_ERROR` with a null intent shows the fallback text, and a real status message is passed through.

@@ -31,6 +31,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.PaymentData;
@@ -159,7 +160,15 @@
 						break;
 
 					case AutoResolveHelper.RESULT_ERROR:
-						AutoResolveHelper.getStatusFromIntent(data);
+						// The sheet failed before any token was issued. The passenger is told, with
+						// the status message when Google Pay supplies one, and the form stays as
+						// it was.
+						Status status = AutoResolveHelper.getStatusFromIntent(data);
+						String errorMessage = getString(R.string.dialog_pay_fail_message);
+						if (status != null && status.getStatusMessage() != null) {
+							errorMessage = status.getStatusMessage();
+						}
+						showErrorDialog(errorMessage);
 						break;
 				}
 				break;
@@ -240,6 +249,13 @@
 					// Stored in the field because createPaymentDataRequest reads it from there
 					// rather than taking it as an argument.
 					mGatewayMerchantId = json.optString("merchant_id");
+					if (mGatewayMerchantId.isEmpty()) {
+						// Without a merchant id the token would be issued for no merchant and the
+						// charge could only fail after the passenger approved it, so the sheet is
+						// not opened.
+						showErrorDialog(getString(R.string.dialog_pay_fail_message));
+						return;
+					}
 					PaymentDataRequest request = createPaymentDataRequest();
 					if (request != null) {
 						// The sheet is resolved against the host activity. Its outcome comes back
